Opening the option cross sheet is written out twice, once for expiry and once for market. In each copy the tracked analytics screen and the number given to the sheet content are matched by hand, and any kind that is not expiry is silently treated as market. One wrong digit, or a later third variant, would track one screen while showing another. Each variant should have a single definition of its content number, and an unhandled variant should be rejected at compile time. Both existing constructors must keep working, and every click should behave as it does today.

The action holds an Int named kind, and invoke branches on it. The 0 branch shows a sheet tracked as TrackHotspotOptionCrossExpiryScreen and builds OptionsSheetContent with a literal 0. The else branch shows a sheet tracked as TrackHotspotOptionCrossMarketScreen and builds the content with a literal 1. Apart from the screen name string, everything else in the two branches is the same: the null check on response, the item name parameter built from iwNotation, and the call that forwards the composer.

No click goes wrong at present, because the two public constructors pass only 0 and 1 and the literals agree with them. The weakness is that nothing enforces the agreement. The number given to the content is typed again in each branch instead of being derived from kind, so the comment about the two matching is a promise that a single mistyped digit breaks without any compiler complaint. The else branch makes this worse, since it accepts every Int other than 0 as market.

Two inputs show this. With the expiry constructor and iwNotation "ABC", the present code tracks "hotspot_optioncross_expiry" with the item name "ABC" and passes 0 to the content. If someone later adds a constructor that passes 2, the present code tracks "hotspot_optioncross_market" and passes 1, so the new variant opens the market sheet with no sign of a mistake. After the change, the first case gives exactly the same screen name, item name and 0. The second can no longer be written with a bare number, and a new enum entry does not compile until the choice of screen covers it.

I replace the Int with a small private enum whose entries, EXPIRY and MARKET, carry the content number 0 or 1. The when over kind then only picks the analytics screen, and it needs no else because it is used as an expression and lists every entry. There is one showSheet call, and the content receives kind.contentKind. The screen and the content are therefore both chosen from the same value, and the number for each variant is written in only one place.

A smaller option is to keep the Int and pass kind straight to OptionsSheetContent. That removes the repeated literals, but the else branch would still accept any number, and an unexpected 2 would then be tracked as market while the content receives 2, which is a worse mismatch than today's. Throwing from else would turn that into a crash on click. The enum moves the same check to compile time, so I prefer it.

The public constructors keep their parameter orders, because the order is what selects the variant. The hotspot options screen passes this action as onClick in both forms, once starting with the options data and once starting with controls, and both calls have to keep compiling and keep their meaning. Only the private constructor changes its first parameter type. The enum stays private, since callers have no reason to name a variant. OptionsSheetContent still receives an Int, so it needs no change.

I keep the response?.let wrapper around the whole body. A null response still does nothing, and no parameter list is built in that case. Keeping the wrapper also means that this and it inside the sheet lambda resolve just as they do now, which matters because both are forwarded to the content's invoke. The opening comment and the KDoc on the class both describe kind as a number, so they have to be reworded to stay true, and the comment inside the sheet lambda gets shorter because the match no longer depends on two literals.

A test should build the action through each public constructor, invoke it with a non-null response, and check the screen given to showSheet: the expiry type with "hotspot_optioncross_expiry" for the first order, and the market type with "hotspot_optioncross_market" for the second, each with iwNotation as the item name. A null response should lead to no showSheet call in either form. Checking the content number is harder, because it is only used when the sheet body is composed, so that part probably needs a Compose test.

@@ -1,8 +1,8 @@
 /*
  * Click action that can be passed wherever a () -> Unit is expected. It opens a bottom sheet
  * through the screen's dialog controller. The two public constructors take the same values in
- * different orders, and the order picks the mode: the first sets kind 0, tracked as the expiry
- * screen, and the second sets kind 1, tracked as the market screen. On invoke with a non-null
+ * different orders, and the order picks the mode: the first sets EXPIRY, tracked as the expiry
+ * screen, and the second sets MARKET, tracked as the market screen. On invoke with a non-null
  * response, it shows the sheet tagged with iwNotation and fills it with OptionsSheetContent. A
  * null response makes the click do nothing.
  */
@@ -15,18 +15,18 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 
 /**
- * kind is fixed by the chosen constructor: 0 selects the expiry variant, and any other value
- * selects the market variant.
+ * kind is fixed by the chosen constructor. It decides both the analytics screen that is tracked
+ * and the number that is passed to the sheet content.
  */
 class HotspotOptionCrossDialogAction private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val response: HotspotOptionsResponse?,
     private val controls: ScreenControls,
     private val viewModel: HotspotOptionsViewModel,
     private val iwNotation: String
 ) : () -> Unit {
     constructor(response: HotspotOptionsResponse?, controls: ScreenControls, viewModel: HotspotOptionsViewModel, iwNotation: String) : this(
-        0,
+        Kind.EXPIRY,
         response,
         controls,
         viewModel,
@@ -34,41 +34,25 @@
     )
 
     constructor(controls: ScreenControls, iwNotation: String, response: HotspotOptionsResponse?, viewModel: HotspotOptionsViewModel) : this(
-        1,
+        Kind.MARKET,
         response,
         controls,
         viewModel,
         iwNotation
     )
 
+    private enum class Kind(val contentKind: Int) { EXPIRY(0), MARKET(1) }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                response?.let {
-                    controls.dialogController.showSheet(
-                        true, AnalyticsScreen.TrackHotspotOptionCrossExpiryScreen(
-                            "hotspot_optioncross_expiry",
-                            arrayListOf<AnalyticsScreenParameters.ScreenParameters>(AnalyticsScreenParameters.ItemNameParameter(iwNotation))
-                        )
-                    ) {
-                        // The sheet body gets the same kind number (0 here, 1 in the other
-                        // branch), so the content shown matches the analytics screen tracked
-                        // above.
-                        OptionsSheetContent(response, viewModel, iwNotation, 0).invoke(this, it, currentComposer, 0)
-                    }
-                }
+        response?.let {
+            val parameters = arrayListOf<AnalyticsScreenParameters.ScreenParameters>(AnalyticsScreenParameters.ItemNameParameter(iwNotation))
+            val screen = when (kind) {
+                Kind.EXPIRY -> AnalyticsScreen.TrackHotspotOptionCrossExpiryScreen("hotspot_optioncross_expiry", parameters)
+                Kind.MARKET -> AnalyticsScreen.TrackHotspotOptionCrossMarketScreen("hotspot_optioncross_market", parameters)
             }
-            else -> {
-                response?.let {
-                    controls.dialogController.showSheet(
-                        true, AnalyticsScreen.TrackHotspotOptionCrossMarketScreen(
-                            "hotspot_optioncross_market",
-                            arrayListOf<AnalyticsScreenParameters.ScreenParameters>(AnalyticsScreenParameters.ItemNameParameter(iwNotation))
-                        )
-                    ) {
-                        OptionsSheetContent(response, viewModel, iwNotation, 1).invoke(this, it, currentComposer, 0)
-                    }
-                }
+            controls.dialogController.showSheet(true, screen) {
+                // The content number comes from the same kind as the tracked screen.
+                OptionsSheetContent(response, viewModel, iwNotation, kind.contentKind).invoke(this, it, currentComposer, 0)
             }
         }
     }
